The Twitter and Facebook share buttons launch the matching app with a plain startActivity call. If that app is listed but cannot be started, for example because it was removed in the meantime or the activity is not exported, the screen crashes instead of telling the user. Sharing should fail gracefully with the existing "not installed" alert, and for Facebook the next usable candidate should be tried.

The Twitter listener and shareFB follow the same pattern. They query the package manager for every activity that accepts a plain-text ACTION_SEND, pick a candidate by name, set it as an explicit component, call startActivity, set shared to true and break. Only when no candidate matched does the user see the msg_no_twitter_installed or msg_no_facebook_installed alert. Nothing guards the startActivity call itself. An ActivityNotFoundException, for instance when the package is uninstalled between the query and the launch, or a SecurityException from a non-exported activity, goes straight out of the click handler and crashes the app. The LINE button already catches its failure and shows a dialog, so the two explicit-component paths are the weak spot.

The Facebook path is the riskier one. checkNameApp returns 1 for any activity name that merely contains "facebook", so a loose match such as an internal, non-exported activity of some facebook package can come first in the query order. Today the loop stops at that first match whether or not it can actually be launched. I want to wrap the launch in a try with separate catches for ActivityNotFoundException and SecurityException. Both are logged with TAG, which init sets, and the component name. For Facebook the catch does `continue`, so the next candidate from queryIntentActivities gets a chance. For Twitter only the exact ComposerActivity class matches, so a second candidate is unlikely, and the catch simply breaks. In both cases shared stays false, the existing alert appears, and increasePlaylistAvailableBySharing is not called for a share that never happened. I am not adding a new "could not start" message, because that would need a new string resource. The existing alert is close enough and keeps the user-facing texts unchanged. The catches need an import for android.content.ActivityNotFoundException.

Retrying in the Facebook loop is safe because the same shareIntent is reused. setComponent overwrites the previous target, addCategory with the same category is idempotent, and setFlags replaces the flags. The comment above the Facebook condition currently says a loose match is launched if it comes first. That stays true but is now incomplete, so I will say that a failed launch moves on to the next match. The Twitter comment "The sharing call runs only when a matching activity was actually started" becomes accurate in the stronger sense, since shared is set only after startActivity returns.

Take an example. The query returns a non-exported "com.facebook.katana.Foo" first and the real ImplicitShareIntentHandler second. Today Foo gives 1, startActivity throws SecurityException and the app crashes. With the change, the exception is logged, the loop continues, the handler gives 0 and is started, and the sharing counter increases. If Twitter's composer throws ActivityNotFoundException, the user now gets msg_no_twitter_installed instead of a crash.

A test should pin three things. A throwing candidate followed by a valid Facebook handler still shares. A single throwing Twitter composer shows the not-installed alert. In neither failing case does increasePlaylistAvailableBySharing run.

@@ -1,6 +1,7 @@
 package com.music.lay.musiclay.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -130,7 +131,16 @@
                         shareIntent
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         shareIntent.setComponent(name);
-                        startActivity(shareIntent);
+                        try {
+                            startActivity(shareIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Listed by the query but gone by now; fall through to the alert.
+                            Log.e(TAG, "Twitter composer could not be started: " + name, e);
+                            break;
+                        } catch (SecurityException e) {
+                            Log.e(TAG, "Twitter composer refused the share intent: " + name, e);
+                            break;
+                        }
                         shared = true;
                         break;
                     }
@@ -208,7 +218,8 @@
             String nameapp = app.activityInfo.name;
             // A result other than 2 accepts the exact handler class or any activity whose name
             // contains "facebook". For example, "com.facebook.katana.Foo" gives 1 and is launched
-            // if it comes first in the query order.
+            // if it comes first in the query order; if it cannot be started, the next match is
+            // tried.
             if(checkNameApp("com.facebook.composer.shareintent.ImplicitShareIntentHandler","facebook",nameapp)!=2) {
                 final ActivityInfo activity = app.activityInfo;
                 final ComponentName name = new ComponentName(
@@ -217,7 +228,16 @@
                 shareIntent
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 shareIntent.setComponent(name);
-                startActivity(shareIntent);
+                try {
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Facebook activity could not be started: " + name, e);
+                    continue;
+                } catch (SecurityException e) {
+                    // Loose "facebook" matches can hit activities that are not exported.
+                    Log.e(TAG, "Facebook activity refused the share intent: " + name, e);
+                    continue;
+                }
                 shared = true;
                 break;
             }
